The finger box only moves forward through its labels: each tap on the icon or label advances to the next entry and wraps back to the first after the last. To reach the previous entry the user has to tap through the whole list. That is tedious with more than a few toggles, and easy to overshoot. I want an opt-in way for the user to step back one entry with a long press, wrapping from the first entry to the last. The screen must update and the listener must be told, just as for a tap. Callers turn it on with setStepBackEnabled(true). Boxes that never enable it must behave exactly as they do today.

Today the box registers a single OnClickListener on both imgV and dscTV. Its onClick increments seq when rollOver is on (or seq is negative) and resets seq to 0 once it passes toggles.length - 1. It then writes toggles[seq] into dscTV, sets iconId[seq] on imgV when icons exist, and calls listener.commandPerformed(seq). Nothing handles long presses. A long press on either view therefore counts as an ordinary tap when the finger lifts. The only direction is forward, and the only programmatic alternative is setChecked, which callers use but users cannot.

The gap is that going back one entry costs toggles.length - 1 taps. A long press is the natural second gesture on a view that already reacts to taps, and it needs no extra widget in the horizontal row. I make it opt-in through a new public setter, setStepBackEnabled. The default is off, because a caller such as FingerSelector may rely on a long press behaving like a tap.

The display and notification part of onClick has to run for both gestures. I move those three statements into a private helper, showSeq, so the tap and the long press cannot drift apart. The forward logic keeps its exact conditions: rollOver || seq < 0 for the increment and seq > toggles.length - 1 for the wrap. The tap path stays the same; it just calls showSeq instead of doing the work inline. I could have reused the click listener and passed a direction, but an onClick with a direction does not fit the interface. A separate OnLongClickListener that sits next to it reads more plainly in this file's style.

The long-press handler first checks stepBack. If it is off, the handler returns false. The platform then does not treat the long press as consumed, and releasing the finger still fires the click, so a box that never enables the feature keeps its current behaviour. Registering a long-click listener makes the views long-clickable, but that only matters when the listener returns true. If stepBack is on, the handler decrements seq when rollOver is on. This mirrors the tap, which leaves a non-negative seq alone when rollOver is off, so the same entry is shown and reported again. It then wraps and returns true, so no click follows.

For the wrap I use seq < 0 || seq > toggles.length - 1 and move seq to toggles.length - 1. The lower bound is the ordinary backward wrap. The upper bound guards against seq sitting beyond the array, so the long press never indexes past the end. After a normal tap or setChecked, seq should already be within range, so the upper check is only a safety net. If rollOver is off and seq is negative, the long press lands on the last entry. This matches the tap, which in that state moves seq up towards the array.

Example with three toggles, rollOver on and seq at 0. Today a long press is a tap on release: seq becomes 1, toggles[1] is shown and 1 is reported. With step back enabled, seq becomes -1 and wraps to 2, so toggles[2] and iconId[2] are shown and the listener gets 2. With seq at 2, a long press gives 1. With step back left off, both cases behave exactly as today.

The constructor calls setChecked(0), and setChecked simulates a tap through imgV.performClick. It never touches the long-press path, so the initial state and the pre-decrement trick are not affected. getChecked still returns seq, which is now also moved by the long press. addCommandListener still holds one listener, and showSeq notifies it the same way for both directions.

The class header says a tap steps through the toggles and describes the click handler. I add a sentence about the optional long press so the header stays complete. The new field gets a short doc comment in the same form as the others. The setter goes next to setRollOverEnabled, since the two options work together.

The wrapper class probably wants its own pass-through for the new option, as it already has for setRollOverEnabled. That belongs in that class, though, and this box stays usable on its own through getFingerBox.

A test should pin down several things. With step back off, a long press followed by release still advances like a tap. With it on and rollOver on, a long press from 0 lands on toggles.length - 1 and from 2 lands on 1. With rollOver off, a long press from a valid seq reports the same index. The listener receives exactly one commandPerformed per gesture, and the icon follows the label whenever iconId is present.

@@ -2,6 +2,8 @@
  * Shows a horizontal row holding an icon and a label, and a tap on either steps through the
  * toggles labels. The shared seq index picks both the label and the matching icon. The click
  * handler advances seq, wraps it past the end, updates the views and notifies the CommandListener.
+ * When step back is enabled, a long press on either moves seq back one entry instead, wrapping
+ * from the first to the last, and updates and notifies the same way.
  * setChecked works by simulating a click after first adjusting seq so that the click lands on the
  * requested index. mkComponents must run before arrangeComponents and setChecked, because both use
  * imgV and dscTV.
@@ -38,6 +40,10 @@
 	private int iconWidth;
 
 	private boolean rollOver;
+	/**
+	 * When true, a long press steps back through toggles instead of acting as a tap.
+	 */
+	private boolean stepBack = false;
 	
 	public FingerBox(Context context, String[] _toggles, int[] _iconId, int _iconWidth) {
 		super(context);
@@ -101,16 +107,42 @@
 				// With three toggles, seq 3 wraps to 0.
 				if (seq > toggles.length - 1) seq = 0;
 
-				dscTV.setText(toggles[seq]);
-				// When iconId is non-null it must have at least as many entries as toggles.
-				if (iconId != null) imgV.setImageResource(iconId[seq]);
-				
-				if (listener != null) listener.commandPerformed(seq);
+				showSeq();
+			}
+		};
+
+		OnLongClickListener longClickListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Without stepBack the long press is not consumed, so the release still acts as
+				// a tap, as before.
+				if (!stepBack) return false;
+
+				// Mirrors the tap: with rollOver off a non-negative seq stays where it is.
+				if (rollOver) seq--;
+
+				// With three toggles, seq -1 wraps to 2.
+				if (seq < 0 || seq > toggles.length - 1) seq = toggles.length - 1;
+
+				showSeq();
+				return true;
 			}
 		};
 
 		imgV.setOnClickListener(clickListener);
 		dscTV.setOnClickListener(clickListener);
+		imgV.setOnLongClickListener(longClickListener);
+		dscTV.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Shows toggles[seq], and iconId[seq] when icons are present, and notifies the listener.
+	 */
+	private void showSeq() {
+		dscTV.setText(toggles[seq]);
+		// When iconId is non-null it must have at least as many entries as toggles.
+		if (iconId != null) imgV.setImageResource(iconId[seq]);
+		
+		if (listener != null) listener.commandPerformed(seq);
 	}
 
 	private void arrangeComponents() {
@@ -151,6 +183,14 @@
 		rollOver = rollEnable;
 	}
 
+	/**
+	 * When enabled, a long press on the icon or the label steps back one entry, wrapping from the
+	 * first to the last. Off by default.
+	 */
+	public void setStepBackEnabled(boolean enable) {
+		stepBack = enable;
+	}
+
 	public void setTextSize(float size) {
 		dscTV.setTextSize(size);
 	}
